When a forwarded 645 frame in a 0x89 upload is truncated, declares more data than it carries, uses a control code other than a normal read reply, or is too short for the EA000100/EA000200 layout, the data is silently dropped. Nothing is logged, so a meter that uploads but never gets stored cannot be diagnosed. Each of these rejections should leave a warning with the measurement point, identifier and lengths involved.

saveTransisData and saveReadData645 check their inputs with bare returns and breaks. saveTransisData returns when fewer than index + 2 bytes are present, and also when the unsigned 645 length byte is larger than byteValue.length - index. Its switch hands only control code 0x91 on and lets every other code fall into an empty default. saveReadData645 returns when there are fewer than index + 4 bytes for the identifier. It also breaks out of the EA000100 case below index + 29 bytes and out of the EA000200 case below index + 39 bytes. Every one of these paths produces no records and gives no sign that anything was seen. From the outside, a meter that sends malformed or short data looks the same as a meter that sends nothing.

I want the existing checks and their outcomes to stay exactly as they are. No frame that is dropped today should start being saved, and no frame that is saved should change. So I am not throwing or changing return types. I only add a log.warn in front of each existing return or break, plus one in the empty default of the control-code switch. Warn is the right level because the data is discarded. The file already uses log.error for a missing point, and that is a configuration fault, which is worse than a bad frame. Each message names point.getPointid(), and saveWifiData only calls saveTransisData when point != null, so point is non-null by then. It also names the lengths the check compared, so the reader can tell a truncated frame from a wrong identifier layout. In saveReadData645 the dataFlag string is included. In saveTransisData the control code is printed as two hex digits, the same way the file formats codes elsewhere.

A few edge cases shape the messages. The identifier check also catches byteValue == null, so that message must not call .length on a null array. It reports -1 in that case. In the two case blocks I repeat the length expression inline inside the message rather than declaring a local. A local such as int need in both cases would clash, because Java case labels share one switch scope. I also update the comment above the declared-length check so it mentions the warning.

Here is one example. A 0x91 frame has the length byte 0x1D (29) but only 20 bytes after it. Today saveTransisData returns with nothing logged. With the new lines it logs that 29 bytes were declared and 20 remain, then returns the same way. Here is a second example. An EA000200 reply arrives with only the EA000100 layout, 29 bytes in total. With index 4 after the identifier, the check needs 4 + 20 + 6 + 9 = 39 bytes. Today the case breaks silently. Now it warns "need 39 bytes, got 29" before the same break, and again no record is added.

A test should send each malformed shape and assert two things: saveObjectList stays empty, and one warning is emitted. It should also send a well-formed EA000100 and EA000200 payload and assert that the record count is unchanged, six and six, with no warning.

@@ -256,12 +256,16 @@
   private void saveTransisData(byte[] byteValue, int index, Point point, ArrayList<Object> saveObjectList) {
     // The control code and length bytes must both be present.
     if (byteValue.length < index + 2) {
+      log.warn("Point[" + point.getPointid() + "] forwarded 645 frame too short for control code and length: "
+          + byteValue.length + " bytes");
       return;
     }
     int C645 = ProtocolUtils.Unsignd(byteValue[index++]);
     int dataLen = ProtocolUtils.Unsignd(byteValue[index++]);
-    // A declared 645 data length longer than the bytes that follow drops the frame.
+    // A declared 645 data length longer than the bytes that follow drops the frame with a warning.
     if (dataLen > byteValue.length - index) {
+      log.warn("Point[" + point.getPointid() + "] forwarded 645 frame truncated: declared " + dataLen
+          + " data bytes, " + (byteValue.length - index) + " remain");
       return;
     }
     byte[] newbytes = ProtocolUtils.makeFrameSub33(byteValue, index,dataLen);
@@ -270,6 +274,8 @@
         saveReadData645(newbytes, 0, point, saveObjectList);
         break;
       default:
+        log.warn("Point[" + point.getPointid() + "] forwarded 645 frame with unhandled control code "
+            + String.format("%02X", C645) + ", data length " + dataLen);
       }
   }
 
@@ -279,6 +285,8 @@
    */
   private void saveReadData645(byte[] byteValue, int index, Point point, ArrayList<Object> saveObjectList) {
     if (byteValue == null || byteValue.length < index + 4) {
+      log.warn("Point[" + point.getPointid() + "] 645 data too short for a data identifier: "
+          + (byteValue == null ? -1 : byteValue.length) + " bytes");
       return;
     }
     String dataFlag =String.format("%02X%02X%02X%02X", byteValue[index+3], byteValue[index+2], byteValue[index+1], byteValue[index]).toUpperCase();
@@ -293,6 +301,8 @@
         // EA000100 needs 4 identifier bytes, 20 energy bytes, a 2-byte voltage and a 3-byte
         // current, 29 bytes in all; shorter data saves nothing.
         if (byteValue.length < index + (tariff + 1) * 4 + 2 + 3) {
+          log.warn("Point[" + point.getPointid() + "] 645 data " + dataFlag + " too short: need "
+              + (index + (tariff + 1) * 4 + 2 + 3) + " bytes, got " + byteValue.length);
           break;
         }
         for (int k = 0; k < tariff + 1; k++) {
@@ -321,6 +331,8 @@
           // EA000200 carries three voltages and three currents, so it needs at least 4 + 20 + 6 +
           // 9 = 39 bytes.
           if (byteValue.length < index + (tariff + 1) * 4 + 2 * 3 + 3 * 3) {
+            log.warn("Point[" + point.getPointid() + "] 645 data " + dataFlag + " too short: need "
+                + (index + (tariff + 1) * 4 + 2 * 3 + 3 * 3) + " bytes, got " + byteValue.length);
             break;
           }
           for (int k = 0; k < tariff + 1; k++) {
